In a long workout, the row of days always opens at the first day, even when the selected day is far along, so users have to scroll to find where they are. When the selection moves to a day outside the visible part, the row stays put as well. We want the selected day to be in view when the row opens and after the selection changes, without undoing the user's own scrolling. It should also stand out clearly: unselected days currently get a thin dark outline too, and screen readers are not told which day is selected.

LevelDaysList builds its LazyRow without passing a state, so the row uses a default one that starts at index 0. Nothing in the function looks at where the selected day sits in levels. The only use of isSelected is the border width on the tile. The row therefore knows which day is selected but never acts on it when it decides what to show.

The geometry shows how much this matters. A tile is 64.dp wide, the spacing is 8.dp and the horizontal content padding is 16.dp, so tile n starts at 16 + 72n dp. With 30 days and the day at index 13 selected, that tile starts at 952 dp. On a row 360 dp wide, the user sees only the tiles near index 0 and has to swipe through more than two screens to reach the day they care about.

The frame has a quieter problem. An unselected tile gets BorderStroke with a width of 0.dp, which reads as if it meant no border. In Compose, however, 0.dp is the same value as Dp.Hairline, and the border modifier draws a hairline as a line one pixel wide. Every unselected day therefore carries a thin dark outline in the same 0xFF212121 as the real frame, which weakens the one signal that marks the selection.

The selection is also purely visual. The tile uses clickable, which exposes an action but says nothing about being selected. A screen reader user hears a series of titles with no hint of which one the row is on. All three points come down to the same need, which is that the selected day should be easy to find, so I treat them together.

For the opening position, I compute selectedIndex with indexOfFirst and pass an initial index to rememberLazyListState. Starting there avoids a visible jump from index 0 on the first frame. I start one tile earlier than the selected day, because a selected tile right at the start of the row would look like the beginning of the workout. With index 13 selected, firstIndex is 12, so tile 12 starts at 16 dp and the selected tile at 88 dp. The selected tile fits entirely on any row at least 152 dp wide, which I consider safe for a phone layout.

I considered centring the selected tile. That needs the viewport width, which is unknown before the first layout, so it would take either an extra measuring step or a correction after the row has appeared. Keeping one earlier day in view gives the user the same orientation with a plain index. At the end of the list, LazyRow limits the scroll by itself: with index 29 of 30 selected, it asks for 28 at the start but stops at the end of the content, where the last tile is still fully visible.

For later changes, I use a LaunchedEffect keyed by the selected day's id. It runs when the row first appears and when another day becomes selected, but not on ordinary recompositions, so a user who swipes away to look at other days is not pulled back. Keying by id rather than by index also covers a list replaced by another workout's days whose selected day has the same index, provided the ids differ. If levels is empty at first and filled later, the id changes from null to a value and the row scrolls then.

The effect should not move the row when there is no need. If the user taps a day that is already fully visible, sliding the row under their finger would be irritating. I therefore add a small isFullyVisible check that looks the tile up in visibleItemsInfo and compares its edges with the viewport offsets. In the 360 dp example with tile 12 first, selecting index 14 changes nothing, because that tile spans 160 to 224 dp. Index 16 spans 304 to 368 dp and is cut off, so the row animates until index 15 is first and the selected tile is whole. The lookup goes by key rather than by index, because layoutInfo may still describe the previous list when the effect starts.

On the very first run, the layout information may still be empty, and the check then returns false. That is harmless: the animation targets the index at which the row already starts, so nothing moves. When the scroll position is restored after a configuration change, the same effect can bring the selected day back into view, which I think is the right result. With no selected day, selectedIndex is -1, getOrNull gives null, firstIndex is 0, and the row opens at the start as it does today.

The tile now has enough logic of its own that I move it into a private LevelDayTile. A selected day gets the same 3.dp frame as before, and any other day gets no border modifier at all. With a click handler I replace clickable with selectable, which still calls onLevelClick for every tap, including one on the day already selected. Without a handler, the tile stays unclickable but still publishes its selected state through semantics, merged with the title so that both are read as one element.

The signature of LevelDaysList stays as it is, so callers need no change, and the ids remain the item keys. The file's opening comment says that the caller supplies the selection, the statuses and the click handling. That remains true, but the row now manages a scroll position, so the comment should say so.

A Compose UI test should pin down the behaviour with 30 days in a fixed-width row. It should assert that the tile for index 13 is displayed and selected when the row opens, and that moving the selection to a distant day brings that day into view. It should also check that selecting a fully visible day leaves the first visible tile where it was, that a manual scroll survives a recomposition with the same selection, and that a list without a selected day opens at its first tile. The missing outline is best checked by comparing pixels at the edge of an unselected tile.

@@ -2,27 +2,33 @@
  * Compose pieces for a workout's days: a status-to-colour mapping shared by the day tiles and the
  * selected card's message, a day-count label, a horizontal row of tiles, and a card for the
  * selected day. Every piece takes plain values, so the caller supplies the selection, the statuses
- * and the click handling.
+ * and the click handling. Only the row's scroll position is managed here; it follows the selected
+ * day.
  */
 package levelui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.LevelStatus
 import app.model.level.LevelDayView
@@ -56,30 +62,68 @@
     )
 }
 
-/** The workout's days in a row; the selected day is framed, and a click selects a day. */
+/**
+ * The workout's days in a row; the selected day is framed, and a click selects a day. The row opens
+ * at the selected day and scrolls when the selection moves to a day that is not fully visible.
+ */
 @Composable
 fun LevelDaysList(modifier: Modifier = Modifier, levels: List<LevelDayView>, onLevelClick: ((LevelDayView) -> Unit)?) {
+    val selectedIndex = levels.indexOfFirst { it.isSelected }
+    val selectedId = levels.getOrNull(selectedIndex)?.id
+    // Start one day before the selected one, so that it is clear that earlier days exist.
+    val firstIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+
+    // Keyed by the selected day only, so that the user's own scrolling is not undone.
+    LaunchedEffect(selectedId) {
+        if (selectedId != null && !listState.isFullyVisible(selectedId)) {
+            listState.animateScrollToItem(firstIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier.padding(vertical = 12.dp),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
     ) {
         // Keying by id keeps a tile's state with its day when the list changes. Duplicate ids make
         // LazyRow throw.
         items(levels, key = { it.id }) { day ->
-            Column(
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(day.status.dayColor(), RoundedCornerShape(12.dp))
-                    .border(BorderStroke(if (day.isSelected) 3.dp else 0.dp, Color(0xFF212121)), RoundedCornerShape(12.dp))
-                    .then(if (onLevelClick != null) Modifier.clickable { onLevelClick(day) } else Modifier)
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = day.title, color = Color.White, style = styles.caption, maxLines = 2)
-            }
+            LevelDayTile(day, onLevelClick)
         }
+    }
+}
+
+/** Whether the item with this key lies inside the viewport with both of its edges. */
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
+
+/** One day of the row; the selection is shown by the frame and told to accessibility services. */
+@Composable
+private fun LevelDayTile(day: LevelDayView, onLevelClick: ((LevelDayView) -> Unit)?) {
+    val shape = RoundedCornerShape(12.dp)
+    // A 0.dp border is still drawn as a hairline, so an unselected day gets no border at all.
+    val frame = if (day.isSelected) Modifier.border(BorderStroke(3.dp, Color(0xFF212121)), shape) else Modifier
+    val selection = if (onLevelClick != null) {
+        Modifier.selectable(selected = day.isSelected) { onLevelClick(day) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { selected = day.isSelected }
+    }
+    Column(
+        modifier = Modifier
+            .size(64.dp)
+            .background(day.status.dayColor(), shape)
+            .then(frame)
+            .then(selection)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = day.title, color = Color.White, style = styles.caption, maxLines = 2)
     }
 }
 
